A promotion carries a type code and three separate level lists, but it cannot say which list applies to it. Every screen that displays one has to know the raw codes, choose the list, cope with a missing one and work out the last row itself. Let a promotion say what kind it is, whether it has levels and how many, give the level at a position, and tell whether that position is the last. A missing list should count as no levels, and a position without a level should give nothing. Existing accessors keep their behaviour; moving the screens over is separate.

The bean is pure storage at the moment. Its header says that no method computes anything, and the accessors I touch around bear that out: getMarketingFullGiftLevels and getMarketingFullReductionLevels return their fields, and setMarketingType assigns one. The relation between marketingType and the three lists is therefore a rule that exists only in the heads of the callers. Nothing in the field declarations says that the type code decides which list matters.

That has a cost in the calling code. The shopping cart's active-promotion dialog adapter compares getMarketingType() with a literal 0, tests the reduction list for null and size, loops over the discount and gift lists by calling size() on the getter result, and compares the loop index with size() - 1. The cart fragment separately compares the type with 1 before it looks at a discount level.

The weak spot is that the lists start as null and may stay null, as the comment above them admits. A caller that goes straight to getMarketingFullGiftLevels().size() on a promotion whose gift list was never set gets a NullPointerException. Whether a given caller can reach that state probably depends on what the server sends for each type, but the bean gives no help in avoiding it.

The simplest remedy would be to make the getters return an empty list instead of null. I decide against that. The getters promise the stored reference, and a caller may rightly distinguish null from empty or pass the same reference on. Returning a substitute would also break the documented sharing, since changing a returned empty list would no longer change the bean. So the getters stay as they are and the new behaviour goes into separate queries.

The queries need the meaning of the type codes. The callers settle 0 as reduction and 1 as discount, so I give those two public names, MARKETING_TYPE_REDUCTION and MARKETING_TYPE_DISCOUNT. For gifts the code is probably 2, but I have nothing firm for that number, and a wrong constant would be worse than none. Instead, any code other than the two named ones falls through to the gift list.

That fall-through needs care in one place. If offersGift only meant neither reduction nor discount, a promotion with some future type code would claim to be a gift. So offersGift also requires that there is at least one gift level. It is deliberately stricter than offersReduction and offersDiscount, which look only at the code, and the comment on it says so.

Choosing the list happens once, in a private ownLevels method that returns an empty list when the chosen field is null. levelCount takes its size, hasLevels asks whether that count is above zero, and isLastLevel compares an index with the count minus one. Keeping the choice in one method means these answers cannot drift apart. It is typed as List<?> because the three level classes, as far as this bean is concerned, share no common type.

For the same reason I do not offer one generic lookup that returns any level as Object. Callers would have to cast, and they would be back to checking the type first. Three typed lookups, discountLevelAt, giftLevelAt and reductionLevelAt, let the compiler do that work. Each returns null when the promotion is of another kind, so a lookup never hands out a level that levelCount leaves out.

Take a promotion with marketingType 1, three discount levels and the other two lists null. Today a caller reads the 1, has to know what it means, and finds the last row by comparing with 2 on its own; asking the gift getter for size() throws. With the new queries offersDiscount() is true, levelCount() is 3, isLastLevel(1) is false and isLastLevel(2) is true. discountLevelAt(2) gives the third level, discountLevelAt(3) gives null, and reductionLevelAt(0) gives null.

Now take a freshly created bean with nothing set. Its marketingType is 0, the Java default for an int, so it counts as a reduction; I note that on the field, because it is easy to be surprised by. Its lists are null, so levelCount() is 0 and hasLevels() is false. isLastLevel(0) compares 0 with -1 and is false. isLastLevel(-1) would match that -1, which is why the method also requires a non-negative index.

The queries calculate on every call and keep no result. The lists are shared by reference, so somebody holding one can add a level without going through a setter, and any stored count would then be wrong. Calculating afresh costs two comparisons and a size() call, which is nothing for a cart row.

I avoid the plain getX and isX property shapes for the new public methods. This bean is probably filled from JSON, and some mapping libraries treat such methods as properties and would write them out. Names like levelCount and hasLevels do not fit that pattern, and isLastLevel takes an argument, so it is no property either. The two constants are static and should likewise stay out of the data, though the mapping library in use is worth a quick check.

Two comments would become misleading if left alone. The header's claim that no method computes anything turns false, so it now separates the plain accessors from the queries. The comment on the lists still holds for the getters, but it should say that the queries treat null as empty, or a reader could assume the same of the getters.

A test should pin down the choice of list for codes 0 and 1 and for some other code, with all three lists filled to different lengths, so that counting the wrong one shows up. It should cover null and empty lists, the indexes -1, 0, the last one and one past it, and an unknown code without gift levels, where offersGift() must be false. It is also worth asserting that the getters still return null when nothing was set, and that adding to a shared list changes levelCount().

@@ -2,20 +2,34 @@
  * Holds one promotion as plain data. It keeps the promotion's ids, type codes, time window, store,
  * two integer flags, and three lists of level objects, one list each for the discount, gift and
  * reduction kinds. MarketingGroupBean embeds one of these as its marketingVO and holds current and
- * next level objects of the same three types. No method computes anything: each accessor only
- * reads or replaces a field, so lists are shared by reference with whoever sets or reads them.
+ * next level objects of the same three types. The getters and setters only read or replace a
+ * field, so lists are shared by reference with whoever sets or reads them. The kind and level
+ * queries work out their answer on each call from the type code and the list that belongs to it;
+ * they store nothing.
  */
 package com.calvelio.shop.ui.shopcar.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MarketingBean {
+    /**
+     * The marketingType codes this class gives a meaning. A promotion with any other code is read
+     * through its gift levels.
+     */
+    public static final int MARKETING_TYPE_REDUCTION = 0;
+    public static final int MARKETING_TYPE_DISCOUNT = 1;
+
     /**
      * The id is a long, while the level beans hold marketingId as an int; Java widens the int when
      * the two are compared.
      */
     private long marketingId;
     private String marketingName;
+    /**
+     * Decides which of the three level lists the level queries read. A type that was never set is
+     * 0 and so counts as a reduction.
+     */
     private int marketingType;
     private int subType;
     /**
@@ -32,7 +46,8 @@
     private int isAddMarketingName;
     /**
      * The three level lists start null and may stay null; the getters return the stored reference
-     * without copying, so changing the returned list changes this bean.
+     * without copying, so changing the returned list changes this bean. Only the level queries
+     * treat a null list as an empty one.
      */
     private List<MarketingFullDiscountLevelBean> marketingFullDiscountLevels;
     private List<MarketingFullGiftLevelBean> marketingFullGiftLevels;
@@ -62,6 +77,22 @@
         this.marketingType = marketingType;
     }
 
+    public boolean offersReduction() {
+        return marketingType == MARKETING_TYPE_REDUCTION;
+    }
+
+    public boolean offersDiscount() {
+        return marketingType == MARKETING_TYPE_DISCOUNT;
+    }
+
+    /**
+     * Unlike the two checks above, this one also needs at least one gift level, so that an unknown
+     * type code alone does not pass for a gift.
+     */
+    public boolean offersGift() {
+        return !offersReduction() && !offersDiscount() && hasLevels();
+    }
+
     public int getSubType() {
         return subType;
     }
@@ -118,6 +149,13 @@
         this.marketingFullDiscountLevels = marketingFullDiscountLevels;
     }
 
+    /**
+     * Returns null if this promotion is no discount or has no level at the index.
+     */
+    public MarketingFullDiscountLevelBean discountLevelAt(int index) {
+        return offersDiscount() ? levelAt(marketingFullDiscountLevels, index) : null;
+    }
+
     public List<MarketingFullGiftLevelBean> getMarketingFullGiftLevels() {
         return marketingFullGiftLevels;
     }
@@ -126,6 +164,13 @@
         this.marketingFullGiftLevels = marketingFullGiftLevels;
     }
 
+    /**
+     * Returns null if this promotion is no gift or has no level at the index.
+     */
+    public MarketingFullGiftLevelBean giftLevelAt(int index) {
+        return offersGift() ? levelAt(marketingFullGiftLevels, index) : null;
+    }
+
     public List<MarketingFullReductionLevelBean> getMarketingFullReductionLevels() {
         return marketingFullReductionLevels;
     }
@@ -133,4 +178,48 @@
     public void setMarketingFullReductionLevels(List<MarketingFullReductionLevelBean> marketingFullReductionLevels) {
         this.marketingFullReductionLevels = marketingFullReductionLevels;
     }
+
+    /**
+     * Returns null if this promotion is no reduction or has no level at the index.
+     */
+    public MarketingFullReductionLevelBean reductionLevelAt(int index) {
+        return offersReduction() ? levelAt(marketingFullReductionLevels, index) : null;
+    }
+
+    /**
+     * Counts the levels of this promotion's own kind; the other two lists are ignored.
+     */
+    public int levelCount() {
+        return ownLevels().size();
+    }
+
+    public boolean hasLevels() {
+        return levelCount() > 0;
+    }
+
+    /**
+     * False for every index that has no level, including any index when there are no levels.
+     */
+    public boolean isLastLevel(int index) {
+        return index >= 0 && index == levelCount() - 1;
+    }
+
+    private List<?> ownLevels() {
+        List<?> levels;
+        if (offersReduction()) {
+            levels = marketingFullReductionLevels;
+        } else if (offersDiscount()) {
+            levels = marketingFullDiscountLevels;
+        } else {
+            levels = marketingFullGiftLevels;
+        }
+        return levels == null ? Collections.emptyList() : levels;
+    }
+
+    private static <T> T levelAt(List<T> levels, int index) {
+        if (levels == null || index < 0 || index >= levels.size()) {
+            return null;
+        }
+        return levels.get(index);
+    }
 }
